The app can only show the whole release history. To show a "what's new" prompt after an upgrade, it should be possible to get just the releases newer than the version the user last ran, newest first, with versions compared numerically.

Today `getUpdates` builds every `UpdateLog` from 1.0.0 up to 1.7.1, reverses the list and returns all of it. The update log screen hands that full list to its adapter, which suits a history page. It does not suit a prompt shown right after an upgrade, where only the entries the user has not yet seen matter. Every caller would have to filter by version itself, and the obvious shortcut, comparing version strings with `compareTo`, gets multi-digit segments wrong: "1.6.10" would sort before "1.6.9".

I will give `UpdateLog` a numeric comparison, `isNewerThan`, that splits both versions on dots and compares segment by segment. A missing segment counts as 0, so "1.6" and "1.6.0" are equal. I am adding a static `getUpdatesSince(String)` beside `getUpdates`. It walks the already reversed list and keeps only the newer entries, so the result is still newest first. I build on `getUpdates()` instead of adding a second hard-coded table, which keeps one source of release data. Because each call builds fresh lists, the filtered list is also independent for each caller. `getUpdates` itself stays as it is, so the existing screen gets exactly what it gets today.

For the edge cases, a null version means nothing is known about the user's previous install, so I return the full history. A version newer than every entry, or equal to 1.7.1, gives an empty list. Segments must be plain integers, because `Integer.parseInt` throws `NumberFormatException` on anything like "1.7.1-beta". All the hard-coded versions are numeric, and callers are expected to pass the same kind of string. A test should pin down the ordering, the equal-version case, the null case, and a two-segment input.

Examples: `getUpdatesSince("1.6.8")` gives 1.7.1 then 1.6.9. `getUpdatesSince("1.7.1")` gives an empty list. `getUpdatesSince("1.6")` gives 1.7.1 and all the 1.6.x entries from 1.6.9 down to 1.6.1, since 1.6.1 has a third segment of 1 against 0. Under the present code, each of these calls would simply have to use `getUpdates()` and receive all fifteen entries.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns only the releases newer than the given version, newest first, for showing what
+     * changed since the version the user last ran. A null version gives the full history.
+     */
+    public static List<UpdateLog> getUpdatesSince(String version) {
+        List<UpdateLog> result = new ArrayList<>();
+        for (UpdateLog updateLog : getUpdates()) {
+            if (version == null || updateLog.isNewerThan(version)) {
+                result.add(updateLog);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one release. The version and date are set only in the constructor, but getChanges
      * returns the internal list itself, so callers can change it.
      */
@@ -116,5 +130,22 @@
         public List<String> getChanges() {
             return changes;
         }
+
+        /**
+         * Compares dotted numeric versions segment by segment, treating missing segments as 0,
+         * so "1.6.10" is newer than "1.6.9".
+         */
+        public boolean isNewerThan(String other) {
+            String[] mine = version.split("\\.");
+            String[] theirs = other.split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+                int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
     }
 }
